A template page hands out its two colours only as the text it was given, so every screen has to parse that text itself. Android's parser throws on an absent or empty value, on hex digits without the leading hash and on the three-digit short form, so one untidy colour can bring down a screen that only wanted to tint some text. Let a page supply its primary and secondary colours as ready-to-use colour ints, accepting those common spellings and falling back to a default the caller chooses. The existing text getters and the parcel layout must stay as they are.

The page stores primary_color and secondary_color as plain strings, and its getters return them untouched. Nothing in the class says what a valid colour looks like, and nothing turns one into the int that a TextView needs. The model knows these two strings are colours, yet it treats them exactly like the title or the body.

That leaves the work to the screens. The fragments that show these pages pass the getter results straight to Color.parseColor and then to setTextColor. That call is strict: it takes a hash followed by six or eight hex digits, or one of a small set of colour names, and throws for everything else. A colour is decoration, so failing to draw the whole page because of it is out of proportion.

The ways it fails are not uniform either. Text it does not recognise gives an IllegalArgumentException, and bad digits after the hash give a NumberFormatException, which is a subclass of it. An empty string fails differently, because the parser looks at the first character before anything else, and a null fails on dereference. A caller who wraps the call in the obvious catch would therefore still be exposed to the last two, and each screen would have to get that right on its own.

I want the page to answer the question directly: give me this colour as an int, and here is what to use if there isn't one. So I add resolvePrimaryColor and resolveSecondaryColor, each taking a defaultColor and each handing its own field to one shared private helper. The default belongs to the caller because only the screen knows its background and theme. A fixed black or white inside the model would be unreadable on some layouts, and it would also hide from the caller that a choice had been made.

An alternative is to clean the strings up as the page is read from the Parcel, so that getPrimary_color always returns something parseable. I decide against it. It would change what existing callers receive, and it would only help pages that have been through a Parcel; a page that is probably filled from a server response first would still hold the raw text. Keeping an extra parsed int as a field has the same weakness, and it tempts someone to write that int into the Parcel as well. Resolving on demand from the string works however the object came to exist.

For the same reason the parcel layout stays untouched. The two colours keep going out as strings between powered_by_logo and message, and I put a short comment there so that nobody later thinks the resolved value should travel instead. A default is a decision of the reading screen, and writing it out would make it look like something the page itself had specified.

The helper is deliberately a thin layer over Color.parseColor and not a replacement for it. It first trims the text, treating null as empty, and returns the default if nothing remains. Then it puts hexadecimal text into the form the platform accepts and lets the platform do the parsing. Colour names such as red keep working because text that is not purely hex digits is passed through unchanged. The catch is limited to IllegalArgumentException, which is enough once null and empty text are dealt with beforehand.

Take 369 with a space on either side as an example. Today getPrimary_color returns it with the spaces, and Color.parseColor throws because the first character is not a hash and the text is no known name. With the new method, trimming gives 369, all three characters are hex digits, doubling gives #336699, and the result is 0xFF336699. A well-formed #336699 takes the longer branch, is rebuilt as the same text and gives the same 0xFF336699 that a direct parse gives, so a screen that switches over sees no difference for good data.

The failing side looks like this. The value 12345 is all hex digits but has neither a short nor a full length, so it becomes #12345, the platform refuses it, and the caller gets its defaultColor. A lone hash has no digits at all; the hex check passes trivially, the text stays a single hash, and the number parse fails with an exception that the catch covers. The value brandblue is not hexadecimal, goes through as a name, is unknown, and also ends at the default.

Short forms need one decision about alpha. Four digits could be read with alpha first or, as on the web, with alpha last. The eight-digit form that Color.parseColor understands puts alpha first, so I treat the four-digit form the same way, and #8369 means #88336699. Mixing the two conventions inside one method would be worse than either. An eight-digit value written in the web order would still be misread, but that is already so with the platform parser, and the text alone cannot tell the two apart.

Accepting digits without a hash raises the question of whether a colour name could be mistaken for hex. A name would have to consist only of the letters a to f, and none of the names the platform knows does: red has an r, and so on through the others. So checking for hex first does not take any name away from the parser, and I do not need a separate rule for the missing hash.

Nothing has to change elsewhere for this to be safe. Both string getters keep their names and results, so current screens compile and behave as before, including the exception on bad text until they move over. That move is a small follow-up in each fragment, where a sensible default is probably the colour the layout already gives the view. Until then the new methods only make the better path available, and the comment on the fields points to it.

A test should pin down the accepted spellings for both colours: hash with six digits, hash with eight digits and its alpha kept, the same without the hash, the three- and four-digit forms, a colour name, and surrounding spaces. It should also check that null, an empty string, only spaces, a lone hash, five digits and an unknown word each return exactly the default passed in, using an unusual default so that it cannot be confused with a parsed value. A round trip through a Parcel should show that an untidy string comes back from the getter unaltered and still resolves. These tests have to run where the real android.graphics.Color is available, since the helper relies on it for the final parse.

@@ -2,9 +2,12 @@
  * Describes one template page: a type code, title, body, image and logo URLs, two colours and a
  * message, plus a check for whether it is the main page. It is a Parcelable, and its constructor
  * reads the int type first and then eight strings, in exactly the order writeToParcel writes them.
+ * The colours are kept as the text received, and can also be resolved to colour ints, with a
+ * default from the caller for text that gives no colour.
  */
 package com.obvivio.basic.rest.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,17 @@
      * Type code for the main page; every other code is treated as secondary.
      */
     private static final int TEMPLATE_TYPE_MAIN = 1;
+
+    /**
+     * Opens a hexadecimal colour; hexadecimal text that leaves it out is still read as a colour.
+     */
+    private static final String COLOR_PREFIX = "#";
+
+    /**
+     * Digit counts of the short forms, RGB and ARGB, in which every digit stands for a pair.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
 
     int template_type;
     String title;
@@ -21,6 +35,10 @@
     String image_url;
     String partner_logo;
     String powered_by_logo;
+    /**
+     * Both colours are unchecked text; resolvePrimaryColor and resolveSecondaryColor give ints that
+     * are safe to hand to a view.
+     */
     String primary_color;
     String secondary_color;
     String message;
@@ -54,6 +72,7 @@
         dest.writeString(image_url);
         dest.writeString(partner_logo);
         dest.writeString(powered_by_logo);
+        // The colours travel as received; a default belongs to the reader and is never written.
         dest.writeString(primary_color);
         dest.writeString(secondary_color);
         dest.writeString(message);
@@ -95,10 +114,24 @@
         return primary_color;
     }
 
+    /**
+     * The primary colour as a colour int, or defaultColor when its text gives no colour.
+     */
+    public int resolvePrimaryColor(int defaultColor) {
+        return resolveColor(primary_color, defaultColor);
+    }
+
     public String getSecondary_color() {
         return secondary_color;
     }
 
+    /**
+     * The secondary colour as a colour int, or defaultColor when its text gives no colour.
+     */
+    public int resolveSecondaryColor(int defaultColor) {
+        return resolveColor(secondary_color, defaultColor);
+    }
+
     public int getTemplate_type() {
         return template_type;
     }
@@ -122,4 +155,49 @@
     public boolean isSecondaryPage() {
         return !isMainPage();
     }
+
+    /**
+     * Accepts all that Color.parseColor does, and also hexadecimal text without the prefix, in
+     * short form or with spaces around it.
+     */
+    private static int resolveColor(String text, int defaultColor) {
+        String color = text == null ? "" : text.trim();
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(toFullColor(color));
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Gives hexadecimal text its prefix and doubles the digits of a short form, alpha first as in
+     * the long form. Other text, such as a colour name, comes back unchanged.
+     */
+    private static String toFullColor(String color) {
+        String digits = color.startsWith(COLOR_PREFIX)
+                ? color.substring(COLOR_PREFIX.length()) : color;
+        if (!isHexadecimal(digits)) {
+            return color;
+        }
+        if (digits.length() != SHORT_RGB_DIGITS && digits.length() != SHORT_ARGB_DIGITS) {
+            return COLOR_PREFIX + digits;
+        }
+        StringBuilder full = new StringBuilder(COLOR_PREFIX);
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    private static boolean isHexadecimal(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
